The group report lists area and perimeter for each space, but nothing adds them up, so anyone who wants the floor area of a storey has to sum the column by hand. Please let a caller ask for a closing total line under the detail table through `setTotalVisible(boolean)`, covering the area and perimeter columns. Some spaces have no usable value; the total must then say how many rows it covers, so a partial sum is not mistaken for a full one. It is off by default, and reports that do not ask for it must stay as they are.

The class comment sums up what the report gives today: for each child a row with attribute values, then area and perimeter, and for Space groups those two are computed from the geometry when no such column exists. So the figures are nearly always there for spaces. In toHtml, however, the table closes directly after the last data row, and the next thing written is the preview. Nothing combines the figures, and the reader of a storey report has to do the addition.

The sum belongs in this class, because only it holds the rows and the column names together. A caller could try to read the numbers back out of the HTML that toHtml returns, but that means parsing markup to recover values that sit here in a list. Report already configures this object with setTitleVisible before it calls buildGroupInfo, so a second switch of the same shape, setTotalVisible, fits how the class is used.

The switch has to be off unless someone turns it on. Report calls writeHTML and toHtml on the same kind of object and passes the text on, and those pages should not gain a row because the class learned a new trick. A boolean field starts as false in Java, so a caller that never touches the setter gets the same string as before: the only new statement in toHtml is guarded by that field.

There are two places where the total could be produced. One is buildGroupInfo, which could append an extra row to the stored data. I reject that because every stored row stands for one child, and the drawing code probably relies on that when it looks up the label of a space. A sum stored as a row would also be counted as a line by anything that asks how many there are. Computing it while the HTML is written leaves the stored data alone, and since the calculation only reads, rendering the same object twice gives the same total both times.

Next is the question of which columns to add up. Adding every column that happens to parse as a number would be wrong: a room called 101 or an elevation would be summed into nonsense. Only area and perimeter are quantities that make sense as a group total. Their headers are the localized ROOM_AREA and ROOM_PERIM texts followed by a unit in brackets, so I test whether the header contains the localized text rather than whether it equals it. The weak spot is another attribute whose localized name happens to contain the same words; its column would be totalled as well. I accept that, though the resource texts are worth a quick look.

The cells are strings, not numbers, and that drives the rest of the design. An area that is not available is an empty string, and values taken from property sets come out of the model as text, so I cannot promise that each one is numeric. A total that fails on one odd cell would cost the user the whole report, which is a bad trade for a convenience line. Empty, null and non-numeric cells are therefore left out of the sum.

Leaving cells out silently would be worse than having no total, though, because the number would look complete. So sumColumn counts the rows it used, and when that count is lower than the number of rows it appends both figures, as in (2/3). When every row contributes, only the number is shown. When no row contributes, the cell stays empty: writing 0.00 would claim a measured area of zero, which is a different statement from not knowing.

Take three spaces whose area cells are 12.35, 8.4 and an empty string, and whose perimeter cells are 14.2, 11.8 and 9.05. Today the third row ends with its closing tr, the table closes, and neither sum appears anywhere. With the option on, one more row stands before the closing table tag. Its area cell reads 20.75 (2/3), because two of three rows had a value, and its perimeter cell reads 35.05 with no suffix, because all three did. With the option off, the output for these spaces is what it is today.

For the arithmetic I use BigDecimal rather than double. The cells are short decimal texts, and BigDecimal adds them exactly as written, while 0.1 plus 0.2 in double gives 0.30000000000000004 and needs cleaning up afterwards. The result is set to two decimals, rounding half up, and written with toPlainString, so a large total never shows up in exponent form. A text such as NaN is refused by the BigDecimal constructor with NumberFormatException, which puts it among the uncounted cells instead of spoiling the sum. The total is the sum of the displayed figures, so a reader who checks it by hand arrives at the same number.

The label needs a home too. The first column is normally an attribute such as a name, so the word TOTAL goes there. It is possible for the first column to be a measure itself, if all attributes happen to be masked, and then a plain rule of label or value would lose one of them. I put the label in front of whatever the first cell holds and trim the result, which gives TOTAL in the usual case and something like TOTAL 20.75 in the odd one. The word is written directly in the code: a new resource key would need an entry in files outside this class, and TOTAL reads the same in French and English.

The row is skipped entirely in two cases. Without rows there is nothing to add, and without an area or perimeter column, which is probably the normal state for walls and other non-space groups, a line that says only TOTAL would be noise. Checking for the columns instead of the group type also means that a group of another type that does carry room area values gets its sum without a special case. The cells use the title style class, so no new style has to exist in the page.

Two comments need to follow the behaviour. The one on toHtml describes the output order and should mention the optional total between the data rows and the preview. The class comment walks through what the report contains, so a sentence there tells the next reader that the total exists and that it is optional. The unit needs no repeating in the total cell, since the column header already carries it.

A test should first pin the default: the same group rendered without the setter and with setTotalVisible(false) has no TOTAL row. Since the preview image goes to a temporary file whose name probably varies, a comparison of whole strings is fragile, and it is safer to compare the part up to the end of the table. With the option on, the three-space example should give 20.75 (2/3) and 35.05, and a column without any usable cell should give an empty total cell.

It should also check a group without area or perimeter columns, where the option must change nothing, and a group with no children. Rendering twice from one object is worth a case as well, because Report uses both writeHTML and toHtml: the two tables should match, including the total. The setter only affects rendering, so calling it before or after buildGroupInfo makes no difference, and one assertion can hold that in place.

@@ -5,6 +5,8 @@
  * perimeter are computed from the geometry when no such column exists. Column headers are
  * collected while the first row is built. toHtml then writes an ancestor path, the table and a
  * 500x500 PNG preview, so buildGroupInfo must run before it, and flush releases everything.
+ * When asked for through setTotalVisible, the table ends with a row that sums the area and
+ * perimeter columns.
  */
 package net.torlatix.ifc.report;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -56,6 +60,10 @@
 	 * Set through setTitleVisible; when true, drawSpaces labels each space with its name and area.
 	 */
 	private boolean showTitle; // caption for spaces
+	/**
+	 * Set through setTotalVisible; when true, toHtml closes the detail table with a row of totals.
+	 */
+	private boolean showTotal; // total row for area and perimeter
 
 	/**
 	 * Arrondit la valeur a deux decimales.
@@ -150,6 +158,74 @@
 		buffer.append("</table>");
 		buffer.append("<hr width=\"500\" align=\"center\" color=orange>");
 		buffer.append("<br>");
+	}
+
+	/**
+	 * Writes the closing row of the detail table, with the sum of each area or perimeter column
+	 * and empty cells elsewhere. Nothing is written when there are no rows or no such column.
+	 */
+	private void addTotalRow(StringBuffer buffer) {
+		int size = getNbCol();
+		boolean measureFound = false;
+
+		for (int j = 0; j < size; j++) {
+			if (isMeasureColumn(j))
+				measureFound = true;
+		}
+		if (!measureFound || getNbLig() == 0) return;
+
+		buffer.append("<tr>");
+		for (int j = 0; j < size; j++) {
+			String cell = isMeasureColumn(j) ? sumColumn(j) : "";
+			// The label shares the first cell, which can itself be a measure when every
+			// attribute is masked.
+			if (j == 0)
+				cell = ("TOTAL " + cell).trim();
+
+			buffer.append("<td class=\"title\">");
+			buffer.append(cell);
+			buffer.append("</td>");
+		}
+		buffer.append("</tr>");
+	}
+
+	/**
+	 * True for the area and perimeter columns. The header also carries a unit, so the localized
+	 * name is searched as a substring.
+	 */
+	private boolean isMeasureColumn(int col) {
+		String name = listNameAtt.get(col);
+
+		return name.indexOf(Resources.getString("ROOM_AREA")) != -1
+				|| name.indexOf(Resources.getString("ROOM_PERIM")) != -1;
+	}
+
+	/**
+	 * Adds up the numeric cells of one column, to two decimals. When some rows have no usable
+	 * value, the number of rows counted is appended, e.g. "20.75 (2/3)". Empty when no row has one.
+	 */
+	private String sumColumn(int col) {
+		// BigDecimal adds the displayed decimals exactly, without binary rounding noise.
+		BigDecimal total = BigDecimal.ZERO;
+		int counted = 0;
+		int lines = getNbLig();
+
+		for (int i = 0; i < lines; i++) {
+			String value = getInfo(i, col);
+			if (value == null || "".equals(value.trim())) continue;
+
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+				counted++;
+			} catch (NumberFormatException ex) {
+				// The row is left out of the count, so the total shows that it is partial.
+				logger.debug("value left out of the total: " + value);
+			}
+		}
+		if (counted == 0) return "";
+
+		String sum = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return (counted == lines) ? sum : sum + " (" + counted + "/" + lines + ")";
 	}
 
 	public void buildGroupInfo() {
@@ -620,8 +696,17 @@
 	}
 
 	/**
-	 * Output order is the ancestor head, the DETAIL section with its header row and data rows, and
-	 * then the preview image.
+	 * Shows or hides the row of area and perimeter totals under the detail table. Hidden by
+	 * default; it only affects toHtml and writeHTML, so it can be set before or after
+	 * buildGroupInfo.
+	 */
+	public void setTotalVisible(boolean b) {
+		showTotal = b;
+	}
+
+	/**
+	 * Output order is the ancestor head, the DETAIL section with its header row, data rows and
+	 * optional total row, and then the preview image.
 	 */
 	public String toHtml() {
 
@@ -669,6 +754,8 @@
 
 			buffer.append("</tr>");
 		}
+		if (showTotal)
+			addTotalRow(buffer);
 		buffer.append("</table>");
 		buffer.append("<br>");
 
